The update check test only covers a check made by hand when there is nothing newer to install: it expects the up-to-date toast. The offer of a new release is tested only when the main screen starts. A manual check that missed a newer release would go unnoticed, although that is the case where the user asked for the answer. Extend the scenario so that a manual check made once 1.2.0 is out must offer that release, just as the main screen does, and must not claim the app is up to date. Keep every existing check.

The header comment describes two paths. A manual check with only 0.9.0 published ends in the up-to-date toast, and starting `MainActivity` after 1.2.0 and 1.1.0 are published ends in an `UpdateDialog` for 1.2.0. The two ways of starting a check are therefore each tested with one outcome only. The missing combination is a manual check with a newer release available, and a regression there would leave this test green.

I want that case in the same scenario, not in a second test method. The releases go to a local server through static calls, and I have not established whether it forgets them between tests. If it keeps them, a separate method that publishes 1.2.0 and happens to run first would break the expectation that 0.9.0 alone means up to date. Continuing from the point where 1.2.0 is already published avoids that question, and the method name can stay as it is.

The order inside the scenario matters too. I put the manual check after the main screen's dialog has been confirmed and closed. The existing start-up path then runs under exactly the conditions it has today, and the new step adds a claim of its own: opening the APK's URL installs nothing, so a later request by hand should offer 1.2.0 again. It is made from `settings`, the plain activity the scenario already builds.

Waiting needs care here. The present condition is only that the latest dialog is an `UpdateDialog`. After the first offer that is already true, because the closed dialog is still the latest one, so reusing the condition would return at once and hand back the old dialog. The wait has to be for an `UpdateDialog` that is not the previous one. I pass null for the first offer and the first dialog for the second.

This also clears up an awkward failure in the present lines. Suppose no dialog ever appears on the main screen. The wait gives up after five seconds, `getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException that says nothing about updates. With the type asserted first, the same run fails with "no update dialog was shown". Suppose instead that the manual check wrongly stays quiet. The latest dialog is then still the one from the start-up offer, the type check passes, and the identity check fails with "no new update dialog was shown".

What the dialog must say and do is the same for both offers: title 新版本 1.2.0, content 修复若干问题, and a confirm button that starts `ACTION_VIEW` on the 1.2.0 APK and closes the dialog. Copying those assertions would let the two copies drift apart, so they move into one helper that takes the dialog and the activity hosting it. The expected texts and URL stay as they are, and `Screen.assertShown` still guards the title, the content and the button.

One sharper check fits naturally in that helper. Today the intent is read only after the click, so a download started as soon as the dialog opens would be read as if the button had caused it. Asserting that no started activity is pending just before the click ties the intent to the confirmation. It holds for the second offer as well, since the first offer's intent has already been consumed by `getNextStartedActivity()`.

The toast needs a clean slate, because the up-to-date message was legitimately shown at the beginning of the scenario. Resetting the recorded toasts just before the second manual check means that finding 已是最新版本 afterwards can only point to a wrong answer after that moment. I check for that particular text and not for the absence of any toast, since some other short message alongside the dialog would not contradict the offer.

The remaining assumption is that a manual check does not deliberately hold back a release that was offered a moment ago. A user who asks should get the true answer, so I take that as the behaviour to pin down, but it still has to be confirmed by running the test. The header comment has to speak of three paths, and the class comment should say that the offer is made in both situations. Nothing outside the test needs to change.

@@ -1,13 +1,15 @@
 /*
- * Publishes releases to the local server and checks two paths. A manual check from a plain
+ * Publishes releases to the local server and checks three paths. A manual check from a plain
  * activity, with only 0.9.0 published, shows the up-to-date toast. Starting MainActivity after
  * 1.2.0 and 1.1.0 are published shows UpdateDialog for 1.2.0; its confirm button opens that APK's
- * URL with ACTION_VIEW and closes the dialog. await runs the main looper until a condition holds
- * or five seconds pass.
+ * URL with ACTION_VIEW and closes the dialog. A second manual check then offers 1.2.0 in the same
+ * way. await runs the main looper until a condition holds or five seconds pass.
  */
 package com.dx168.efsmobile.checkUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import localserver.LocalServer;
 
-/** The update check asks the server for a release above the installed version and offers it. */
+/**
+ * The update check asks the server for a release above the installed version and offers it, both
+ * when the main screen starts and when the user checks by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -45,6 +50,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Waits for an update dialog other than {@code previous}, which is null before the first one.
+     */
+    private static Dialog awaitOffer(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog was shown", dialog instanceof UpdateDialog);
+        assertNotSame("no new update dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog describes 1.2.0, then confirms it. */
+    private static void assertOffersNewRelease(Dialog dialog, Activity host) {
+        assertEquals("新版本 1.2.0", Screen.assertShown((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("修复若干问题", Screen.assertShown((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Nothing is opened until the user confirms.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Screen.assertShown(dialog.findViewById(R.id.btn_confirm)).performClick();
+        // The confirm click starts a view intent on the release's APK URL.
+        Intent download = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/app-1.2.0.apk", download.getDataString());
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -64,17 +96,14 @@
         PrivacyHelper.getInstance().onPrivacyGrantedByDialog();
         InitializeHelper.getInstance().initOnPrivacyGranted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog onStart = awaitOffer(null);
+        assertOffersNewRelease(onStart, main);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("新版本 1.2.0", Screen.assertShown((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复若干问题", Screen.assertShown((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        Screen.assertShown(dialog.findViewById(R.id.btn_confirm)).performClick();
-        // The confirm click starts a view intent on the release's APK URL.
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/app-1.2.0.apk", download.getDataString());
-        assertTrue(!dialog.isShowing());
+        // 1.2.0 is still not installed, so a check by hand offers it again. The reset drops the
+        // up-to-date toast of the first check.
+        ShadowToast.reset();
+        new UpdateManager(settings, true);
+        assertOffersNewRelease(awaitOffer(onStart), settings);
+        assertTrue(!ShadowToast.showedToast("已是最新版本"));
     }
 }
